When the activity refreshes the main bean with a new status or stage, the electrical isolation screen only adds the child forms that are now due. Children created earlier keep the stage they were built with, and a form that was editable stays editable. For example, after moving from stage "1" to stage "2" both 8-1 and 8-2 accept input, and they share the same save and finish buttons. After a refresh, every existing child form should show the current stage. Only the form matching the current status and stage should stay editable, exactly as when the screen opens fresh.

Each time addFragment runs with an infoBean, it decides which of the three child forms belong on screen and calls initFragment for each of them. initFragment skips a form id that is already a key in fragmentMap. For a new child it passes infoBean.stage to setStage. It calls setFragmentItemCanEdit(true) only when the form id equals infoBean.status + "-" + infoBean.stage. That decision is made once, at creation. Nothing afterwards revisits stage or editability, and refreshMainBean just calls setMainBean, which calls addFragment again.

The consequence shows up on the ordinary path through the workflow. Take status 8 with stage "1". Form 8-1 is created, gets stage "1", and is editable, because "8-1" equals "8" + "-" + "1". Now the activity calls refreshMainBean with status 8 and stage "2". The first condition in addFragment still holds, but 8-1 is already in fragmentMap, so initFragment does nothing for it. The second condition creates 8-2 with stage "2" and makes it editable. Afterwards 8-1 still carries stage "1" and is still editable. Two children are live for input, and both were handed the same btn_save and btn_finish through setBtns.

The activity-result path already disagrees with that state. onActivityResult looks up fragmentMap by the current status-stage key, so only 8-2 receives results. That shows the intended rule: one editable form, the one that matches the current pair. The stale edit flag on 8-1 is a leftover of creation time, not a deliberate choice.

Another case makes the gap sharper. Suppose all three forms exist at status 8, stage "3", and the status then moves to 9. A screen opened fresh at status 9 builds all three children read-only, because "9-3" matches none of "8-1", "8-2" or "8-3". A screen that was open through the transition still has 8-3 editable. The displayed state depends on whether the user reopened the screen, which is the thing to remove.

The remedy I want is to bring the existing children in line with the current key whenever that key changes. I will add a small method that returns the current edit key, status plus "-" plus stage, or null when there is no infoBean yet. initFragment and onActivityResult already build that string inline, so they can use the method too, and all three places then agree by construction. I will also add a sync step over fragmentMap. For each existing child it calls setStage with infoBean.stage and setFragmentItemCanEdit with whether that child's key equals the current edit key. That is how a former editable child is switched back to read-only.

One alternative is to tear the children down and recreate them, which would reuse initFragment's creation logic wholesale. I am rejecting it. It would throw away whatever the user has already entered in the other forms. It would also re-run replace on the child fragment manager for every refresh, and it would need fragmentMap entries removed. Those entries are exactly what guards against duplicate children today. Updating the existing instances in place keeps their state and touches only the two properties that depend on the key.

Another alternative is to run the sync from refreshMainBean only. But setMainBean and refreshMainBean both funnel into addFragment. The activity calls setMainBean first and refreshMainBean later, and onActivityCreated also calls addFragment once isCreated is true. Hooking the sync into addFragment, inside the existing infoBean != null && isCreated block, covers every route. A main bean that arrives before onActivityCreated is also handled: by the time the block runs, the children simply do not exist yet.

addFragment also runs from setDatas and from every setMainBean call, so an unconditional sync would push identical values into the children again and again. I will keep a private field with the key the children were last brought up to. The sync returns early while the current key equals it, and records the key when it does run. The field remains consistent over time for the following reason. initFragment always configures new children with the current key. After addFragment finishes, every child in fragmentMap therefore reflects the key stored in that field. On the very first run, fragmentMap is empty, so the sync only records the key and initFragment then creates children under it.

I place the sync before the three initFragment calls, so that it only touches children that already existed. New children still follow the creation rule. I keep initFragment's call to setFragmentItemCanEdit(true) guarded by the equality check, rather than switching to a bare boolean argument. That way creation behaves exactly as today for children that are not the editable one: the method is still not called for them at creation. The equality check uses formsBean.getFormid().equals(currentEditKey()). At that point the form id is known to be one of the three literals, so it is not null. equals with a null key is simply false, which matches the old inline guard on infoBean.

Walking the examples under the new lines gives the expected results. Start at status 8, stage "1": the sync records "8-1" with nothing to update, and 8-1 is created editable. Then refresh to stage "2": the sync sees "8-2" differ from "8-1". It sets stage "2" on 8-1 and calls setFragmentItemCanEdit(false) on it. It then records "8-2", and initFragment creates 8-2 editable. For the status 9 case, all three children get stage "3" again and setFragmentItemCanEdit(false). That matches a fresh open at status 9. A stage of null yields a key like "8-null", which matches no child and leaves all forms read-only, the same as creation does today.

One thing still has to be checked in TsdActive1Fragment. It probably reads its edit flag and stage when it builds or rebuilds its items, rather than only once in its own onCreate. The activity probably calls refreshFormData right after refreshMainBean. addData then hands each child its form data again, which is likely what redraws them with the new flags. If the child caches the flag at view creation only, it will need its own follow-up, but the host side is still correct to send the values.

Comments need mending along the way. The class header says later refreshes only push new form data. That stops being true, so it must mention that a new status-stage pair also updates stage and editability. The addFragment comment should say that repeated runs first bring existing children up to date. The note in initFragment should point at the shared key and say that later stages revisit it. The onActivityResult comment says the key is built the same way as in initFragment, and it should now name the shared method.

A test should pin down a few things. After a stage change from "1" to "2", 8-1 receives setStage("2") and setFragmentItemCanEdit(false), and 8-2 is created editable. Repeated setDatas calls with an unchanged key leave the children untouched. A move to status 9 leaves every existing child read-only. onActivityResult still routes to the child under the current key and to nothing when no child matches. One caller-visible difference follows from this: a form edited under an earlier stage can no longer be edited after the refresh. That is the requested behaviour.

@@ -4,8 +4,10 @@
  * refreshFormData. The setters only store values until onActivityCreated sets isCreated, so data
  * arriving before or after view creation is still rendered. Which child forms appear depends on
  * infoBean.status and stage. Each child is created once and recorded in fragmentMap by form id,
- * and later refreshes only push new form data into the existing children. Activity results are
- * forwarded to the child whose id matches the current status-stage pair.
+ * and later form-data refreshes only push new form data into the existing children. When the main
+ * bean brings a new status-stage pair, existing children also receive the new stage, and only the
+ * one whose id matches that pair stays editable. Activity results are forwarded to the child whose
+ * id matches the current status-stage pair.
  */
 package com.renterio.inroad.electricalisolation.fragment;
 
@@ -83,6 +85,11 @@
      * child fragment manager.
      */
     private boolean isCreated;
+    /**
+     * The status-stage key that every child in fragmentMap currently reflects. Compared against
+     * the current key so that existing children are updated only when status or stage changes.
+     */
+    private String appliedEditKey;
 
     public static TsdActiveFragment getInstance(String licensecode, String recordid) {
         Bundle bundle = new Bundle();
@@ -150,12 +157,16 @@
 
     /**
      * Can run several times, from each setter and from onActivityCreated; repeated runs are
-     * harmless because initFragment skips form ids already in fragmentMap.
+     * harmless because initFragment skips form ids already in fragmentMap. Each run first brings
+     * existing children up to the current stage and edit state, so a refreshed main bean shows
+     * the same forms as a freshly opened screen would.
      */
     private void addFragment() {
         if (null != formData1 && isCreated)
             addTicket(formData1.extradata);
         if (infoBean != null && isCreated) {
+            // Runs before creating new children, so only children made under an earlier key change.
+            syncExistingFragments();
             // && binds tighter than ||, so the stage check applies only to status 8. Status 5 or
             // above 8 shows all three forms. For status 8, stage "1" shows form 1, "2" shows forms
             // 1–2 and "3" shows all three. Any other status shows none; for example, status 8 with
@@ -216,16 +227,46 @@
             tsdActive1Fragment.setFragmentBean(formsBean);
             tsdActive1Fragment.setDisPlayRootView(true);
             tsdActive1Fragment.setRecordid(recordid);
-            if (null != infoBean) {
-                // Only the child whose id equals status-stage becomes editable. For example,
-                // status 8 with stage "2" gives "8-2", so forms 8-1 and 8-3 stay read-only.
-                if (formsBean.getFormid().equals(infoBean.status + "-" + infoBean.stage)) {
-                    tsdActive1Fragment.setFragmentItemCanEdit(true);
-                }
+            // Only the child whose id equals the current edit key becomes editable. For example,
+            // status 8 with stage "2" gives "8-2", so forms 8-1 and 8-3 stay read-only; a later
+            // status or stage is applied to existing children by syncExistingFragments.
+            if (formsBean.getFormid().equals(currentEditKey())) {
+                tsdActive1Fragment.setFragmentItemCanEdit(true);
             }
             fragmentTransaction.commit();
             // Recorded after the commit, under the same id used as the fragment tag.
             fragmentMap.put(formsBean.getFormid(), tsdActive1Fragment);
+        }
+    }
+
+    /**
+     * The id of the form that may be edited for the current status and stage, such as "8-2" for
+     * status 8 with stage "2", or null before the main bean arrives. A key that matches no child,
+     * as for status 5 or above 8, leaves every form read-only.
+     */
+    private String currentEditKey() {
+        if (null == infoBean)
+            return null;
+        return infoBean.status + "-" + infoBean.stage;
+    }
+
+    /**
+     * Brings children created under an earlier status-stage pair up to date. Each one gets the
+     * current stage, and only the child whose id equals the current key stays editable, so the
+     * child that was editable before becomes read-only. Does nothing while the key is unchanged,
+     * so repeated calls from the setters do not touch the children again.
+     */
+    private void syncExistingFragments() {
+        String editKey = currentEditKey();
+        if (null == editKey || editKey.equals(appliedEditKey))
+            return;
+        appliedEditKey = editKey;
+        for (Map.Entry<String, TsdActive1Fragment> entry : fragmentMap.entrySet()) {
+            TsdActive1Fragment fragment = entry.getValue();
+            if (fragment == null)
+                continue;
+            fragment.setStage(infoBean.stage);
+            fragment.setFragmentItemCanEdit(editKey.equals(entry.getKey()));
         }
     }
 
@@ -319,9 +360,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (infoBean != null) {
-            // The lookup key is built the same way as in initFragment, so only the currently
-            // editable child receives the result.
-            TsdActive1Fragment fragment = fragmentMap.get(infoBean.status + "-" + infoBean.stage);
+            // The lookup key comes from currentEditKey, the same key initFragment and
+            // syncExistingFragments use, so only the currently editable child receives the result.
+            TsdActive1Fragment fragment = fragmentMap.get(currentEditKey());
             if (fragment != null)
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
